The per-test reset of the app's static state only knows a fixed list of fields. Any other static that a test changes keeps that value into every later test in the same JVM, and the reset's own comment admits this. Today the only fix is to edit the shared reset itself for each new field. Test code should be able to name an extra static field once and have every later reset put it back to the value it had when it was named. The built-in list of resets should behave exactly as before.

The reset method is a long, hand-kept list of assignments. It covers public fields directly and private ones through the small `set` helper, which wraps `ReflectionHelpers.setStaticField`. Near its end it re-initialises `AppDataManager`, and it ends by clearing the `LocalBroadcastManager` singleton. Its javadoc states the limit plainly: only the fields listed there go back to their start values, and any other static keeps what an earlier test left in it. The shared test base probably calls `reset()` before each test, so the list is the only thing that stands between one test's leftovers and the next test.

The need comes from how that list grows. When a test starts touching a new static, whether a flag on a screen class, a cached value or a counter, the author has two choices. They can add a line to this shared file, which means knowing the field's initial value and writing it out by hand, or they can accept that the leak stays. Writing the value by hand also duplicates the initializer, and the copy can drift from it.

What I want is a way to register a field once and have its value taken from the field itself. A `track(Class<?>, String)` method reads the field with `ReflectionHelpers.getStaticField` at the moment it is called and remembers that value. Every later `reset()` writes it back through the same `set` helper the listed fields already use. If tracking happens before any test mutates the field, which is the natural place in a base class or a static block of the test class, the remembered value is the initializer's value. That is what a fresh process would give.

I considered a general list of reset callbacks instead. It is more flexible, but it pushes callers back into writing the restore by hand, and the value copying is exactly the awkward part. I also considered a variant where the caller passes the value to restore. That has the same drift problem. Capturing the value is the smaller and safer option, and it stays close to the reflection style the file already uses.

I store tracked fields as a `LinkedHashMap` from owner class to a `LinkedHashMap` from field name to value. The insertion order keeps restores deterministic. Using `containsKey` rather than a null check is important because null is a legitimate remembered value, for example an unset singleton. It also means that tracking the same field a second time does nothing. A later call, possibly made after some test has already changed the field, must not overwrite the clean value captured first. The map is static, so the registrations live for the whole JVM, just like the statics they protect.

The restore loop runs at the very end of `reset()`, after the listed fields and after `AppDataManager.init`. That choice has a consequence. If someone tracks a field that the list or `init` also sets, the tracked value wins. I state this in the reset javadoc so it is a documented rule and not a surprise. The existing assignments and their order stay as they are. When nothing is tracked, the loop has no entries and reset behaves exactly as today, so the call in the test base keeps working unchanged.

There are a few edge cases. Only the reference is restored, so a tracked `HashMap` keeps whatever entries an earlier test added. I note this in the method's javadoc, since such fields still need an explicit fresh instance, as `mHashMap` gets in the list. A primitive field comes back boxed from `getStaticField` and is unboxed again when set by reflection, so an `int` or `boolean` round-trips. A misspelled field name fails at tracking time with the reflection error, which is earlier and clearer than a silent leak.

Here is an example. Suppose a static `int` counter is initialised to 0. Test A increments it to 3, and test B expects 0. Today test B starts with 3, because no line of reset mentions the counter. If the counter is tracked before test A runs, the remembered value is 0, and the reset before test B writes 0 back. Now suppose a static `String` starts as null, is tracked, and a test sets it to "x". The next reset restores null, because `containsKey` preserved the null entry.

The edits cover four things. Two imports, `LinkedHashMap` and `Map`, are needed. The storage field goes beside the constructor. The reset javadoc, which would otherwise be false, gets an update. The restore loop goes at the end of reset, and the new public method sits before the private helper. A test should pin down three cases: a tracked field changed by one test is back at its captured value after `reset()`; a second `track` call after a change does not replace the first capture; and a tracked null survives as null.

@@ -21,19 +21,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app keeps its state in static fields, which outlive a
  * Robolectric test, so each test starts by putting them back to their initial values.
  */
 public final class AppStatics {
+    /** Extra statics registered through {@link #track}, by owner, with the value each held when first tracked. */
+    private static final Map<Class<?>, Map<String, Object>> TRACKED = new LinkedHashMap<>();
+
     private AppStatics() {
     }
 
     /**
-     * Only the fields listed here go back to their start values; any other static keeps what an
-     * earlier test left in it, unlike a new process, where every static starts again from its
-     * initializer.
+     * Only the fields listed here, plus any registered through {@link #track}, go back to their
+     * start values; any other static keeps what an earlier test left in it, unlike a new process,
+     * where every static starts again from its initializer. Tracked fields are restored last, so
+     * a tracked value wins over a listed one for the same field.
      */
     public static void reset() {
         BluetoothLeService.isRunning = false;
@@ -69,6 +75,29 @@
         set(ScreenControl.class, "screenImpl", null);
         set(Popup.class, "waitConnect", false);
         set(LocalBroadcastManager.class, "mInstance", null);
+        for (Map.Entry<Class<?>, Map<String, Object>> owner : TRACKED.entrySet()) {
+            for (Map.Entry<String, Object> field : owner.getValue().entrySet()) {
+                set(owner.getKey(), field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a static field that {@link #reset()} does not list, so that every later reset
+     * puts it back to the value it holds now. Call it before any test changes the field; tracking
+     * the same field again keeps the first value. Only the reference is restored, so a tracked
+     * collection or other mutable object keeps whatever was put into it.
+     */
+    public static void track(Class<?> owner, String field) {
+        Map<String, Object> fields = TRACKED.get(owner);
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+            TRACKED.put(owner, fields);
+        }
+        if (!fields.containsKey(field)) {
+            Object value = ReflectionHelpers.getStaticField(owner, field);
+            fields.put(field, value);
+        }
     }
 
     private static void set(Class<?> owner, String field, Object value) {
